When the view handed to WebViewBinding3 does not match the layout it expects, the failure is hard to read. A root or header of the wrong kind gives a bare ClassCastException, an empty root slot gives a NullPointerException, and a missing WebView is accepted in silence and can only break later, away from the cause. Constructing the binding on such a view should fail straight away with an IllegalArgumentException that names every part that is missing or of the wrong type, and the view involved. Matching layouts must bind exactly as they do today.

The public constructor hands the result of mapBindings straight to the private one, which casts slot 1 to BaseHeadBinding, slot 2 to WebView and slot 0 to LinearLayout. Those casts are the only thing standing between a layout that has drifted and a half-built binding. Nothing compares the array with what this class expects, so what a developer sees depends on which slot happens to be off and on whether it is empty or filled with the wrong object.

The worst case is the quiet one. In Java a cast of null always succeeds, so if a layout has no view with the id wb, slot 2 stays empty, `(WebView) bindings[2]` yields null and the superclass constructor receives null as its WebView. Construction carries on, and the first sign of trouble is probably a NullPointerException wherever a screen first touches the WebView. That stack trace points at the screen, while the mistake sits in the layout file.

The other cases fail early but say little. If the outer element becomes a FrameLayout, the cast on slot 0 throws a ClassCastException that mentions two widget classes and neither the binding nor the part concerned. It also throws only after the superclass constructor has run and setContainedBinding has been called. If slot 0 is empty, the cast passes and `this.root.setTag(null)` throws instead. An empty header slot passes its cast as well and should go wrong a little later, most likely once invalidateAll runs at the end of the constructor.

I want a single check between mapBindings and the private constructor. The call to `this(...)` allows a static method in its argument list, so checkSlots can take the mapped array, inspect it and return the same array. The casts then run only on contents already known to fit, and the superclass is never entered with a bad slot. For a good layout the private constructor gets the identical array object, so its super call, tagging and invalidation see the same values as now.

The alternative the code itself suggests is to wrap each cast in a checking helper. I decided against that because it reports only the first fault, and in an unhelpful order: the header and WebView are cast inside the super call, before the root. When a completely wrong view comes in, all three slots may be empty, and a complaint about the header alone would send someone to look at the include. Collecting every mismatch, root first, makes that situation obvious from one message.

Take a layout with a LinearLayout root and a proper header but no wb. Today the array is a LinearLayout, a BaseHeadBinding and null, and all three casts succeed. With the check, construction throws an IllegalArgumentException reading "Layout does not fit WebViewBinding3: view wb should be a WebView but is missing; bound to" followed by the root view's own toString. Take a FrameLayout root with the other two parts correct: the ClassCastException gives way to the same sentence with "root should be a LinearLayout but is android.widget.FrameLayout". If both faults occur together, both are listed, separated by a comma.

IllegalArgumentException fits because the fault lies in the view passed in, not in the state of the binding. It is a deliberate change of exception type for the wrong-type and empty-root cases, and a new failure for the missing WebView. Code that catches ClassCastException around this constructor would notice, which seems unlikely but still has to be checked. AWebviewKhBindingImpl extends this class, so it gets the check through the constructor it calls; its layout probably supplies all three parts, as the class is built around them.

The check needs the same slot positions that the static block and the casts use, and those are bare numbers at present. Adding a third set of literals would make it easy for the message to name the wrong part after a layout change. I therefore give the positions and the total names, with their values kept at 0, 1, 2 and 3, and use them everywhere. The comment in the static block talks about raising two separate numbers, which stops being true, so it has to describe the single count and the check instead.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. A custom WebView subclass in slot 2, or a generated subclass of BaseHeadBinding in slot 1, still passes. It returns false for null, so empty and wrongly typed slots go through one branch, and the message tells them apart with "missing" or the actual class name. The final text appends the root view itself, whose toString gives its class and, where it has one, its id.

Tests should pin down four things by calling the constructor directly on inflated views. A matching layout binds without an exception and exposes its header and WebView. A layout lacking wb throws IllegalArgumentException whose message contains "view wb" and "missing". A root of another type throws the same exception naming the actual class. A layout with two faults mentions both in a single message, root before the others. The exact wording after "bound to" should stay out of the assertions, since it comes from the platform.

@@ -3,6 +3,8 @@
  * mapBindings fills three slots: the root at 0, the header binding at 1 and the WebView at 2.
  * invalidateAll marks this binding and the header and requests a rebind. executeBindings clears
  * the flag and runs the header, and hasPendingBindings reports work in either one.
+ * A view whose slots are empty or of the wrong type is refused with an IllegalArgumentException
+ * that lists every part that does not fit.
  */
 package app.binding;
 
@@ -19,26 +21,32 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    // Positions in the array that mapBindings fills, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_WEB = 2;
+    private static final int SLOT_COUNT = 3;
     private long mDirtyFlags = -1;
     private final LinearLayout root;
 
     static {
         // Three slots in all, for the root, one include and one ID. Adding another view means
-        // raising both this size and the count passed to mapBindings.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(3);
+        // a new slot position, a higher SLOT_COUNT and one more line in checkSlots.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(
-                0
+                SLOT_ROOT
                 , new String[]{"base_head"}
-                , new int[]{1}
+                , new int[]{SLOT_HEAD}
                 , new int[]{com.prinono.eurasian.R.layout.base_head}
         );
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.wb, 2);
+        VIEW_IDS.put(R.id.wb, SLOT_WEB);
     }
 
     public WebViewBinding3(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, checkSlots(root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS)));
     }
 
     @Override
@@ -73,6 +81,36 @@
         requestRebind();
     }
 
+    // Returns the same array once every slot is known to fit the casts in the constructor below.
+    // All mismatches go into one message, so a wholly wrong view is easy to tell from a single
+    // missing part.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings[SLOT_ROOT], LinearLayout.class, "root");
+        checkSlot(problems, bindings[SLOT_HEAD], BaseHeadBinding.class, "include base_head");
+        checkSlot(problems, bindings[SLOT_WEB], WebView.class, "view wb");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Layout does not fit WebViewBinding3: " + problems + "; bound to " + root);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(StringBuilder problems, Object found, Class<?> type,
+                                  String part) {
+        if (type.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(part)
+                .append(" should be a ")
+                .append(type.getSimpleName())
+                .append(" but is ")
+                .append(found == null ? "missing" : found.getClass().getName());
+    }
+
     private WebViewBinding3(
             androidx.databinding.DataBindingComponent bindingComponent,
             View root,
@@ -83,11 +121,11 @@
                 bindingComponent,
                 root,
                 1,
-                (BaseHeadBinding) bindings[1],
-                (WebView) bindings[2]
+                (BaseHeadBinding) bindings[SLOT_HEAD],
+                (WebView) bindings[SLOT_WEB]
         );
         setContainedBinding(head);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
